The abroad address screen fails silently in several places. When the connectivity check throws, for example on a device without Wi-Fi, it simply reports "no network". When the attempt to switch on mobile data fails, it returns false with no reason. A missing view in the layout, or a search dialog requested before the fragment has an activity, shows up only as a bare NullPointerException. I want these paths to leave clear logcat diagnostics: what state was seen, which step failed and why. Users who end up offline or with a dead search row can then be helped.

The fragment makes a handful of decisions that users feel directly. It decides whether the network is up, whether mobile data could be switched on, and whether the search row and the search dialog can be built at all. Every one of those decisions leaves no trace. isNetworkAvailable wraps its whole body in a try whose catch block is empty, and the comment after it admits that any failure reads as no network. enableMobileData catches every Exception and returns false. No other value comes out of it, so a missing private field, a missing method, denied access and a failure inside the platform method all look the same to whoever called it. The only way to tell these apart today is to attach a debugger, which is not possible on a user's phone.

The simplest fix, and the one I am taking, is to write to logcat through android.util.Log. That is part of the platform the file already builds on, so nothing new enters the dependency list. The file needs two imports: android.util.Log, and java.lang.reflect.InvocationTargetException for the mobile data path. I also add one package-visible constant, TAG, set to "AbroadAddressFragment", next to the other fields, so every message from this class can be filtered together. Nothing else about the fields changes.

In isNetworkAvailable I want a record of both outcomes. On the normal path I log the mobile and Wi-Fi states and the result at debug level, just before the return. I also note when the mobile NetworkInfo was absent, because the method quietly substitutes DISCONNECTED in that case, and whoever reads the log should know the state was invented and not reported by the device. In the catch I log a warning with the exception attached. The warning says the query failed and that no network is being reported. The return value stays exactly as it was: the method still returns internet on the normal path and false after any exception.

Two examples show the difference. Take a phone with mobile CONNECTED and Wi-Fi DISCONNECTED. Today the method returns true and says nothing. With the new lines it still returns true and logs "isNetworkAvailable: mobile=CONNECTED, wifi=DISCONNECTED -> true". Now take a device that has no Wi-Fi NetworkInfo at all. Today getState on the null info throws, the empty catch swallows it, and the method returns false. With the new lines it still returns false, but the warning carries the NullPointerException and its stack trace. That points straight at the Wi-Fi lookup and not at the actual network. A null context or a missing network-state permission ends in the same catch, and the attached exception tells those cases apart as well.

I considered splitting the Wi-Fi lookup the same way the mobile lookup is already split, so a missing Wi-Fi info would count as disconnected instead of ending in the catch. That would change what the method returns on such devices, and the task is about diagnostics, not behaviour. The two online/offline dialog listeners probably branch on this result, so I leave the result alone and only make the existing failure visible.

enableMobileData is where the log helps most, because it reaches non-public members by reflection. Whether those members exist depends on the device. The method's outcome also depends on sdkVersion: only the value 8 takes the telephony branch, and the int default of 0 takes the ConnectivityManager branch. So every message should name the path and the sdkVersion value. A small private helper, mobileDataPath, builds that text ("telephony path (sdkVersion=8)" or "ConnectivityManager path (sdkVersion=0)"), so the success message and the failure messages cannot drift apart.

On success I log at debug level that the path returned and that the data state is not verified. This matches the existing comment that true only means every reflective call returned.

On failure I split the single catch into two. A new catch for InvocationTargetException comes first, which is legal because it is a subclass of Exception. It logs the wrapped cause and not the wrapper, since the wrapper's own stack trace only shows Method.invoke, while the cause shows what the platform method objected to. The existing catch for Exception stays for everything else: NoSuchFieldException when mService is missing, NoSuchMethodException when getITelephony, enableDataConnectivity or setMobileDataEnabled are missing, IllegalAccessException, ClassNotFoundException, and a NullPointerException if a service lookup returned null. That catch logs the exception itself, whose class name already says which of these happened. Both catches still return false, so the method's contract is the same.

For example, with sdkVersion left at 0 on a device whose ConnectivityManager has no mService field, today the call returns false and nothing else happens. Afterwards it still returns false, and logcat shows a warning naming the ConnectivityManager path with sdkVersion=0 and the NoSuchFieldException for mService.

showSearchModeDialog builds its Dialog on fragment.host. The class comment and the field comment both say host is null after the no-argument constructor until onAttach runs. If the dialog is requested in that window, constructing the Dialog with a null context will probably throw somewhere inside the platform, far from the real cause. I add a check for a null host that logs an error first. The error says the fragment has no activity yet and includes isAdded() to show whether it is attached. I do not return early: the same exception as before should still surface, only now explained. A null fragment still throws NullPointerException, just one line earlier, so its type does not change. I also log a debug line when the dialog is offered, saying only whether searchParams is present. SearchParams is defined elsewhere and I do not want to rely on whatever its toString prints.

onCreateView binds seven edit fields, a checkbox and the map row by id, then calls setOnClickListener on the map row. If the layout and the ids drift apart, findViewById returns null. A null mapLayout then fails right there, and a null edit field probably fails only later, when AbroadSearchClickListener reads it through the fragment it was given. So after the last lookup I log one error that names every missing id, and a separate error when linemap is missing, before the call that will throw on it. The views are still assigned and wired exactly as before.

What stays unchanged matters to the callers I know of. MainActivity still builds the fragment with this for both context and host. The dialog listeners still call isNetworkAvailable with the owner's context and get the same boolean. The click listener still receives the fragment. No signature, return value, thrown exception or user-visible text changes, and the comments around the changed lines stay accurate. The comment after the catch in isNetworkAvailable, that the final return is reached only after an exception, is still true.

One edge case needs care in tests. On a plain JVM against the stub android.jar, Log calls throw unless the build returns default values for them. Inside isNetworkAvailable that throw would be caught, but the Log call in the catch would throw again and escape the method. So tests for these methods should run under Robolectric or with default values enabled. A test should pin down that isNetworkAvailable returns false and logs a warning when the Wi-Fi info is null. It should also pin down that mobile CONNECTED with Wi-Fi DISCONNECTED still gives true with the expected debug line, and that enableMobileData returns false on a shadowed ConnectivityManager without mService while the logged message names the path and sdkVersion. A layout test can check that every id the fragment looks up exists, so the new error never fires in practice.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import ir.at.smap.MainActivity;
@@ -58,6 +60,10 @@
 		 * until onAttach sets it.
 		 */
 		MainActivity                    host;
+		/**
+		 * Tag under which this fragment writes its diagnostics to logcat.
+		 */
+		static final String             TAG                   = "AbroadAddressFragment";
 
 		/**
 		 * Lets the caller supply context and host up front; onAttach overwrites both with the
@@ -95,6 +101,12 @@
 		{
 			// Built on host rather than on context, so host must already be set. With the
 			// no-argument constructor that means after onAttach.
+			if (fragment.host == null)
+			{
+				// Building the dialog below is expected to fail without a host; record why first.
+				Log.e(TAG, "showSearchModeDialog: host is null; the fragment was made without an activity and has not been attached yet (attached=" + fragment.isAdded() + ")");
+			}
+			Log.d(TAG, "showSearchModeDialog: offering online/offline search, searchParams " + (searchParams == null ? "null" : "present"));
 			Dialog searchDialog = new Dialog(fragment.host);
 			// Window.FEATURE_NO_TITLE must be requested before setContentView, or the
 			// call throws.
@@ -132,10 +144,13 @@
 					// decides the result.
 					internet = false;
 				}
+				Log.d(TAG, "isNetworkAvailable: mobile=" + mobile + (mobileInfo == null ? " (no mobile network info)" : "") + ", wifi=" + wifi + " -> " + internet);
 				return internet;
 			}
 			catch (Exception e)
 			{
+				// A missing Wi-Fi NetworkInfo, a null context or a denied permission all end here.
+				Log.w(TAG, "isNetworkAvailable: connectivity query failed, reporting no network", e);
 			}
 			// Reached only after an exception, so any failure reads as no network.
 			return false;
@@ -155,6 +170,26 @@
 			this.alleyField = (EditText) fragmentView.findViewById(R.id.edit_kooche);
 			this.saveCheckBox = (CheckBox) fragmentView.findViewById(R.id.checkBox1);
 			this.mapLayout = (LinearLayout) fragmentView.findViewById(R.id.linemap);
+			if (this.countryField == null || this.provinceField == null || this.cityField == null || this.areaField == null
+					|| this.streetField == null || this.phaseField == null || this.alleyField == null || this.saveCheckBox == null)
+			{
+				// These reach the click listener through this fragment, so name the missing ones
+				// here instead of leaving a bare NullPointerException for later.
+				Log.e(TAG, "onCreateView: layout lacks views:"
+						+ (this.countryField == null ? " edit_country" : "")
+						+ (this.provinceField == null ? " edit_ostan" : "")
+						+ (this.cityField == null ? " edit_city" : "")
+						+ (this.areaField == null ? " edit_earia" : "")
+						+ (this.streetField == null ? " edit_street" : "")
+						+ (this.phaseField == null ? " edit_phase" : "")
+						+ (this.alleyField == null ? " edit_kooche" : "")
+						+ (this.saveCheckBox == null ? " checkBox1" : ""));
+			}
+			if (this.mapLayout == null)
+			{
+				// setOnClickListener below throws in this case; say which view is missing first.
+				Log.e(TAG, "onCreateView: layout lacks linemap, so the search row cannot be wired");
+			}
 			// Passing this fragment gives the click listener the package-private fields bound
 			// above.
 			this.mapLayout.setOnClickListener(new AbroadSearchClickListener(this));
@@ -208,13 +243,31 @@
 				}
 				// True only means every reflective call returned; it does not show that data is
 				// connected.
+				Log.d(TAG, "enableMobileData: " + mobileDataPath() + " returned; data state not verified");
 				return true;
 			}
+			catch (InvocationTargetException ex)
+			{
+				// The platform method was found and called but threw; its own exception is the cause.
+				Log.w(TAG, "enableMobileData: " + mobileDataPath() + " failed inside the platform method", ex.getCause());
+				return false;
+			}
 			catch (Exception ex)
 			{
+				// A missing field or method, denied access or a null service all end here.
+				Log.w(TAG, "enableMobileData: " + mobileDataPath() + " failed during reflective lookup or access", ex);
 				return false;
 			}
 
 		}
 
+		/**
+		 * Names the reflection path enableMobileData takes for the current sdkVersion, for log
+		 * messages.
+		 */
+		private String mobileDataPath()
+		{
+			return (sdkVersion == 8 ? "telephony" : "ConnectivityManager") + " path (sdkVersion=" + sdkVersion + ")";
+		}
+
 	}
